The save, cancel and delete buttons in the two-pad sign dialog give no feedback while they are held. Their press is swallowed before the button's own handling sees it, so a pressed look never shows. They also fire on any finger release, even after the finger has slid well off the button. So a user who starts to press delete and changes their mind still loses the newest page, and an aborted tap on cancel still closes the dialog.

The buttons should act like ordinary buttons. They should look pressed while the finger is on them and act only when the finger is lifted over the button. Releasing elsewhere should do nothing.

Right now each of the three branches in `onTouch` does nothing on `ACTION_DOWN` and returns true, which consumes the event. On `ACTION_UP` it runs its action unconditionally: `owner.save()`, `owner.close()` plus `onCancel`, or trimming the last entry of `pageRecords`, `pageTexts` and `pageBitmaps`. The down event is consumed, so the button's own `onTouchEvent` never sees it. The button therefore never enters its pressed state, and any selector drawable on it never switches. The up branch never looks at where the finger is, so a press that has slid off the button still triggers the action.

Both gaps come from the same cause. The listener takes over the touch stream but skips the small state-tracking a button normally does. So the fix belongs in the listener: track the pressed state and check where the release happens. I will not hand the events back to the button by returning false on down. That would let the button's own click logic run alongside `owner.save()` and the rest, and the ok branch already relies on returning false on up only as a pass-through. Keeping the listener in charge and calling `v.setPressed` directly keeps the current consumption pattern intact.

I add one private static helper, `isInside(View, MotionEvent)`. It checks that `ev.getX()` and `ev.getY()` fall within `0 <= x < v.getWidth()` and `0 <= y < v.getHeight()`. Those coordinates are relative to the view that got the event, so no screen offsets are needed. Each branch then does the same things:

- Down sets the view pressed.
- Move sets the pressed state to whether the finger is still inside.
- Cancel clears it.
- Up clears it and runs the action only if `isInside` is true.

Move and cancel events previously fell through to `return true`, and they still end there, so what is consumed does not change.

Ordering matters in the ok branch. It returns false on up so the button also sees the release. If the view were still pressed at that point, the button's own up handling could treat it as a click. So `setPressed(false)` comes first, then the inside check and `save()`, then the existing `return false`. I add a comment saying this. The delete branch also returns false on up. There I use an early `return false` when the release is outside, rather than reindenting the whole trimming block. The return value is the same whichever way the release goes, and the existing comment about trimming only non-empty lists stays true. The cancel branch returns true on up and now just wraps the close and callback in the inside check.

Take a 200 by 80 pixel delete button with two captured pages. Down at (100, 40), then up at (100, 40). Today the last entry of each list is removed and `thumbAdapter.notifyDataSetChanged()` runs. After the change the same happens, and the button shows pressed from the down until the up. Now down at (100, 40), drift to (250, 40), and lift there. Today the same deletion happens. After the change, the move to x = 250 clears the pressed look, because 250 is not below the width of 200. The up at (250, 40) fails `isInside`, so all three lists keep both entries. A release at exactly x = 200 also counts as outside, because the comparison is strict.

Other edge cases:

- If the finger slides out and back in, the move handling restores the pressed look, and a release back inside still acts. A plain button is stricter: once the finger has slid out, it stays unpressed and does not click even if the finger comes back.
- A cancel event, for example when a parent intercepts a scroll, now leaves no button stuck pressed. No action ever ran on cancel before, and none runs now.
- Pointer-down and pointer-up actions from a second finger still match none of the branches and fall through as before.
- Views other than the three buttons still get `return false` untouched.

The class header comment says press events "do nothing but are consumed". That will be false once they set the pressed state, so I rewrite it to describe the feedback and the outside-release behaviour. The constructor, the one that `SignDialog` calls with `SignDialog.this`, `rightBtn` and `leftBtn`, is unchanged, so that caller needs nothing new. `setPressed`, `getWidth`, `getHeight`, `getX` and `getY` are all on the `View` and `MotionEvent` classes already imported, so no new imports are needed.

A test should drive `onTouch` directly with obtained `MotionEvent`s on laid-out buttons. It should check:

- Down followed by up inside calls save, close or delete exactly as now.
- Down followed by up outside the bounds leaves `pageRecords`, `pageTexts` and `pageBitmaps` at their sizes and does not call `onCancel`.
- `isPressed()` is true after down, false after a move outside, true again after a move back inside, and false after both up and cancel.
- The ok button's up still returns false and the cancel button's up still returns true.

@@ -2,7 +2,9 @@
  * Reacts to finger releases on the save, cancel and delete buttons of a SignDialog's two-pad
  * layout by calling back into that dialog and editing its page lists. Save runs save(), cancel
  * closes the dialog and reports onCancel, and delete drops the newest entry of each page list.
- * Press events do nothing but are consumed, so the release still reaches this listener.
+ * Press events are consumed, so the release still reaches this listener. While the finger is
+ * down the button shows its pressed state, and a release that has slid off the button does
+ * nothing.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -31,10 +33,18 @@
 
             actState = ev.getAction();
             if (MotionEvent.ACTION_DOWN == actState) {
-
+                v.setPressed(true);
+            } else if (MotionEvent.ACTION_MOVE == actState) {
+                v.setPressed(isInside(v, ev));
+            } else if (MotionEvent.ACTION_CANCEL == actState) {
+                v.setPressed(false);
             } else if (MotionEvent.ACTION_UP == actState) {
-
-                owner.save();
+                // Clear the pressed state before the button's own handling sees this release,
+                // so it does not treat it as a click of its own.
+                v.setPressed(false);
+                if (isInside(v, ev)) {
+                    owner.save();
+                }
                 // Returning false on release lets the button's own touch handling also see the
                 // ACTION_UP.
                 return false;
@@ -46,13 +56,19 @@
             actState = ev.getAction();
 
             if (MotionEvent.ACTION_DOWN == actState) {// button pressed
-
+                v.setPressed(true);
+            } else if (MotionEvent.ACTION_MOVE == actState) {
+                v.setPressed(isInside(v, ev));
+            } else if (MotionEvent.ACTION_CANCEL == actState) {
+                v.setPressed(false);
             } else if (MotionEvent.ACTION_UP == actState) {
-                owner.close();
-                if (null != owner.callback) {
-                    owner.callback.onCancel();
+                v.setPressed(false);
+                if (isInside(v, ev)) {
+                    owner.close();
+                    if (null != owner.callback) {
+                        owner.callback.onCancel();
+                    }
                 }
-
             }
             return true;
         }
@@ -61,8 +77,17 @@
             actionStatus = ev.getAction();
 
             if (MotionEvent.ACTION_DOWN == actionStatus) {// button pressed
-
+                v.setPressed(true);
+            } else if (MotionEvent.ACTION_MOVE == actionStatus) {
+                v.setPressed(isInside(v, ev));
+            } else if (MotionEvent.ACTION_CANCEL == actionStatus) {
+                v.setPressed(false);
             } else if (MotionEvent.ACTION_UP == actionStatus) {
+                v.setPressed(false);
+                // A release that has slid off the button deletes nothing.
+                if (!isInside(v, ev)) {
+                    return false;
+                }
                 // Each list is trimmed only if it is non-empty, so deleting with nothing captured
                 // does nothing; the thumbnail strip is refreshed only when a bitmap was removed,
                 // since it shows pageBitmaps.
@@ -84,4 +109,12 @@
         // Touches on any other view are not consumed.
         return false;
     }
+
+    // Whether the event's point lies within the bounds of the touched view; event coordinates
+    // are relative to that view.
+    private static boolean isInside(View v, MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
